Tapping reload on the error panel of a list screen hides the panel straight away, before any result arrives, so people see old rows or a blank list, and another failure throws the panel back up. Data that arrives while the panel is showing stays hidden behind it.

Keep the panel up until the reload has an outcome. Data arriving by any of the screen's data methods should bring the list back, as should a reload that ends without a new error. Both reload buttons, panel and empty-list, should accept only one tap per attempt.

loadError hides mRvList, shows mFlErrorContent and fills it with the network-error layout. The trouble sits in the click handler it passes along: that handler calls mPresenter.refreshData() and then, in the same click, makes the list visible and the container gone. The switch back to the list is therefore tied to the tap and not to what the reload produces. Unless the presenter answers inside the call, the user is looking at a list that nothing has refreshed yet.

The opposite gap is in the data methods. setNewData, replaceData and the addData overloads hand their items to mAdapter, and none of them touches the visibility of mRvList or mFlErrorContent. If a result arrives by some route other than the panel's own button, the adapter holds fresh rows while the list is still GONE and the error still covers the screen. Only a tap on reload gets the user out of that, and it asks for the data again.

Take a screen with 20 rows in the adapter when loadError is called. Today a tap shows those 20 old rows at once, as if the reload had worked, and a second failure hides them again and inflates a second copy of the error layout. With the new behaviour the tap leaves the panel where it is with its button disabled. A second loadError enables the button again and the panel never leaves the screen.

Now take the same panel and a call to setNewData with 3 items that no tap asked for. Today the adapter receives the 3 items, the footer setting is switched on, and the list stays GONE. Afterwards the same call ends in showList, which sets mRvList to VISIBLE and mFlErrorContent to GONE. An empty list passed to setNewData does the same, because the empty layout lives inside the list and has to be seen as well.

I split the outcomes into two kinds. Real data always uncovers the list, whoever asked for it. Everything else, such as loadEnd, loadComplete, removeProgress, loadFailed, loadLlistEnd, loadEmptyError or a null result, uncovers it only when a reload is waiting. That keeps a failure on screen when the presenter calls loadError first and then stops its indicators: loadError has already cleared the waiting button, so the removeProgress that follows finds nothing to finish.

The reverse order works too. If the presenter calls removeProgress and then loadError in one go, the list is made visible and then hidden again before a frame is drawn, so the user sees only the panel. Where the two calls are separated in time the list may flash, which is no worse than today, when it is visible from the moment of the tap.

The waiting state is one field, mPendingReload, holding the button that was tapped. I prefer that to a set of state constants because the button is exactly what has to be enabled again, and null already says that nothing is running. A separate mErrorShown flag records that loadError covered the list. Asking the view for its visibility instead would let these methods undo something a subclass arranged in its own way.

Both error views need the same click handling, so the two handlers share a small ReloadClickListener that disables the button and then starts the load. The order matters: a presenter that answers synchronously, from a cache or because there is no network, can call setNewData or loadError before refreshData returns. If the button were marked afterwards, that outcome would already be past and the button would stay disabled for good.

The panel keeps calling refreshData and the button in the empty list keeps calling loadData(true). I leave that difference alone, since the presenter probably treats the two differently. In loadEmptyError the check on getEmptyViewCount also stays, so a repeat call still does not set the layout again. That is precisely why the waiting reload has to be finished ahead of the check: otherwise a second failure would skip the block and leave the old button disabled.

I also keep one panel view instead of inflating a new one for every failure. The panel now stays visible across a failed reload, and swapping it for an identical copy would drop focus from the button just tapped. If the container no longer holds the panel, because a subclass put something else there, it is cleared and the panel goes back in. The layout and the tolerance for a missing btn_reload do not change.

Null and empty lists need care. addData and replaceData keep them away from the adapter today, and that remains so. But a reload that answers with an empty replaceData has still answered, and waiting for more would strand the user behind a disabled button. So the list overloads, and setNewData for null, finish a waiting reload in that case. With no reload waiting, setNewData(null) leaves the panel up, as it does now. The single-item overloads still just drop a null item.

There is one lifetime risk. The generated view binding sets mRvList and mFlErrorContent to null when it unbinds, and addData on its own only needs the adapter today. A late result after unbinding would then fail on a null list if the panel had been showing. showList therefore checks mRvList before touching either view. When no panel was shown it does not reach the views at all, so the ordinary path costs almost nothing.

Two habits in subclasses still have to be checked. One that writes to mAdapter directly and never calls any of the ending methods would leave the panel waiting, and one that overrides loadFailed without calling super would lose the finish there. Both are probably rare, since loading code normally stops its indicator, but a search through the subclasses settles it. The comment on loadFailed says that an override should call super.

A test should pin down the order of events more than the views. After loadError and a tap, the panel is visible, the button is disabled and refreshData has been called once. From there setNewData with items, setNewData with an empty list, and loadEnd alone each show the list, while loadError enables the button and keeps the panel. Further cases are loadError followed by removeProgress, where the panel must survive, a presenter that answers inside refreshData, and a repeated loadEmptyError that leaves its button enabled.

@@ -3,9 +3,10 @@
  * driven by an injected presenter and BaseQuickAdapter. initView sets up the toolbar through the
  * superclass, then the refresh header and listeners, then attaches the adapter; pull-to-refresh
  * calls mPresenter.loadData(true) and load-more calls loadData(false). setNewData, addData and
- * replaceData move results into the adapter, loadComplete and loadEnd stop the indicators, and
- * loadError swaps the list for an error panel whose reload button calls refreshData. Subclasses
- * tune it through enableRefresh and the empty and error layout ids.
+ * replaceData move results into the adapter and bring the list back if the error panel covers it;
+ * loadComplete and loadEnd stop the indicators. loadError swaps the list for an error panel whose
+ * reload button calls refreshData; the panel stays, with its button disabled, until that reload
+ * has an outcome. Subclasses tune it through enableRefresh and the empty and error layout ids.
  */
 package com.norlemex.estore.module.base;
 
@@ -62,6 +63,23 @@
      */
     @BindView(R.id.refreshLayout)
     protected SmartRefreshLayout mSwipeRefreshLayout;
+
+    /**
+     * Panel that loadError puts into mFlErrorContent, inflated on the first failure and reused by
+     * later ones; null until then.
+     */
+    private View mErrorPanel;
+
+    /**
+     * True from loadError until the list is shown again.
+     */
+    private boolean mErrorShown;
+
+    /**
+     * Reload button whose load is still running, disabled meanwhile; null when no reload is
+     * waiting for its outcome.
+     */
+    private View mPendingReload;
 
     @Override
     protected void initView() {
@@ -104,12 +122,18 @@
         // Null or empty lists are ignored, so the adapter is never told about zero new items.
         if ((datas != null) && (datas.size() > 0)) {
             mAdapter.addData(datas);
+            showList();
+        } else {
+            finishReload();
         }
     }
 
     public void addData(int position, List datas) {
         if ((datas != null) && (datas.size() > 0)) {
             mAdapter.addData(position, datas);
+            showList();
+        } else {
+            finishReload();
         }
     }
 
@@ -118,12 +142,14 @@
         // through unchecked.
         if (data != null) {
             mAdapter.addData(data);
+            showList();
         }
     }
 
     public void addData(int position, Object data) {
         if (data != null) {
             mAdapter.addData(position, data);
+            showList();
         }
     }
 
@@ -131,10 +157,13 @@
      * Description:<p>处理数据，用于分页请求，已有数据加载新数据，例如下拉刷新，上拉加载<p>
      */
     public void replaceData(List datas) {
-        // Unlike setNewData, an empty list is ignored here, so replacing with zero items keeps the
-        // old rows on screen.
+        // Unlike setNewData, an empty list never reaches the adapter, so replacing with zero items
+        // keeps the old rows; it still ends a waiting reload.
         if ((datas != null) && (datas.size() > 0)) {
             mAdapter.replaceData(datas);
+            showList();
+        } else {
+            finishReload();
         }
     }
 
@@ -146,8 +175,8 @@
      * Description:<p>处理数据，分第一次加载，例如刷新<p>
      */
     public void setNewData(List ts) {
-        // Null does nothing. An empty list installs the empty layout and clears the adapter's
-        // items, so the empty layout is shown.
+        // Null leaves the adapter alone and only ends a waiting reload. An empty list installs the
+        // empty layout and clears the adapter's items, so the empty layout is shown.
         if (ts != null) {
             if (ts.size() == 0) {
                 // A new empty view is inflated without a parent on each empty load, from the
@@ -161,11 +190,16 @@
                 mAdapter.setNewData(ts);
                 mSwipeRefreshLayout.setEnableFooterFollowWhenLoadFinished(true);
             }
+            // Rows or empty layout, the result sits inside the list, so the list must be visible.
+            showList();
+        } else {
+            finishReload();
         }
     }
 
     public void loadComplete() {
         mSwipeRefreshLayout.finishLoadMore();
+        finishReload();
     }
 
     public void loadEnd() {
@@ -184,12 +218,14 @@
         if (!hasMore) {
             mSwipeRefreshLayout.finishLoadMoreWithNoMoreData();
         }
-    }
-
-    /**
-     * Does nothing here; subclasses may override it.
+        finishReload();
+    }
+
+    /**
+     * Only ends a waiting reload here; subclasses may override it and should then call super.
      */
     public void loadFailed() {
+        finishReload();
     }
 
     @Override
@@ -211,39 +247,102 @@
         } else {
             super.removeProgress();
         }
-    }
-
-    /**
-     * Replaces the container's children with a freshly inflated network-error layout; a null
-     * container is ignored and a layout lacking btn_reload simply gets no click handler.
-     */
-    private void showErrorContent(ViewGroup container, View.OnClickListener listener) {
-        if (container != null) {
-            View view = LayoutInflater.from(this).inflate(R.layout.error_net_content, null);
-            View btnReload = view.findViewById(R.id.btn_reload);
+        finishReload();
+    }
+
+    /**
+     * Click handler shared by the reload buttons. A tap disables the button until the load it
+     * starts has an outcome, so repeated taps cannot start the same load twice.
+     */
+    private abstract class ReloadClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // Marked before the call, because the presenter may deliver the outcome before it
+            // returns.
+            releaseReload();
+            mPendingReload = v;
+            mPendingReload.setEnabled(false);
+            reload();
+        }
+
+        /**
+         * Starts the load this button stands for.
+         */
+        protected abstract void reload();
+    }
+
+    /**
+     * Forgets the waiting reload, if any, and makes its button clickable again.
+     */
+    private void releaseReload() {
+        if (mPendingReload != null) {
+            mPendingReload.setEnabled(true);
+            mPendingReload = null;
+        }
+    }
+
+    /**
+     * Ends a waiting reload and uncovers the list if loadError has hidden it. Called whenever the
+     * adapter has received data, whether or not a reload asked for it.
+     */
+    private void showList() {
+        releaseReload();
+        // The views are null once the binding is released, and a late result may still come in.
+        if (mErrorShown && (mRvList != null)) {
+            mErrorShown = false;
+            mRvList.setVisibility(View.VISIBLE);
+            mFlErrorContent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles a load that ended without delivering data. Only a waiting reload brings the list
+     * back; otherwise an error panel stays, so loadError may come before the indicators stop.
+     */
+    private void finishReload() {
+        if (mPendingReload != null) {
+            showList();
+        }
+    }
+
+    /**
+     * Puts the network-error panel into the container, inflating it only once; a null container
+     * is ignored and a layout lacking btn_reload simply gets no click handler.
+     */
+    private void showErrorContent(ViewGroup container) {
+        if (container == null) {
+            return;
+        }
+        if (mErrorPanel == null) {
+            mErrorPanel = LayoutInflater.from(this).inflate(R.layout.error_net_content, null);
+            View btnReload = mErrorPanel.findViewById(R.id.btn_reload);
             if (btnReload != null) {
-                btnReload.setOnClickListener(listener);
+                btnReload.setOnClickListener(new ReloadClickListener() {
+                    @Override
+                    protected void reload() {
+                        mPresenter.refreshData();
+                    }
+                });
             }
+        }
+        // Left in place after a failed reload, so the button keeps its focus.
+        if (mErrorPanel.getParent() != container) {
             container.removeAllViews();
-            container.addView(view);
-        }
-    }
-
-    /**
-     * Hides the list and shows the error container with the error layout; a reload click calls
-     * refreshData and shows the list again at once, before any result arrives.
+            container.addView(mErrorPanel);
+        }
+    }
+
+    /**
+     * Hides the list and shows the error container with the error panel. A reload click calls
+     * refreshData and leaves the panel up; the list returns when data arrives or when that load
+     * ends without another loadError.
      */
     public void loadError() {
+        releaseReload();
+        mErrorShown = true;
         mRvList.setVisibility(View.GONE);
         mFlErrorContent.setVisibility(View.VISIBLE);
-        showErrorContent(mFlErrorContent, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.refreshData();
-                mRvList.setVisibility(View.VISIBLE);
-                mFlErrorContent.setVisibility(View.GONE);
-            }
-        });
+        showErrorContent(mFlErrorContent);
     }
 
     /**
@@ -253,17 +352,21 @@
     public void loadLlistEnd() {
         mAdapter.setEmptyView(setEmptyLayoutId());
         mAdapter.loadMoreEnd();
+        finishReload();
     }
 
     public void loadEmptyError() {
-        // Acts only while getEmptyViewCount is zero, so repeat calls don't re-inflate the error
-        // layout; the reload button is fetched without a null check, so the error layout must
+        // Comes before the check below, so that a repeated failure re-enables the reload button
+        // even though the error layout is already in place.
+        finishReload();
+        // The layout is set only while getEmptyViewCount is zero, so repeat calls don't re-inflate
+        // it; the reload button is fetched without a null check, so the error layout must
         // contain btn_reload.
         if (mAdapter.getEmptyViewCount() == 0) {
             mAdapter.setEmptyView(setErrorLayoutId());
-            mAdapter.getEmptyView().findViewById(R.id.btn_reload).setOnClickListener(new View.OnClickListener() {
+            mAdapter.getEmptyView().findViewById(R.id.btn_reload).setOnClickListener(new ReloadClickListener() {
                 @Override
-                public void onClick(View v) {
+                protected void reload() {
                     mPresenter.loadData(true);
                 }
             });
